The search box on the recent facilities screen only finds a facility when the typed text appears in its name exactly as typed, apart from letter case. Typing "hills oak" does not find "Oak Hills", "st andrews" does not find "St. Andrews", and "chateau" does not find a name spelled with an accent. The filter should instead treat the search as separate words that may appear in any order, and ignore case, accents and punctuation. Golfers rarely remember a course name's exact spelling or word order, and the search should still find it.

Today the whole filtering rule lives in matchesFilter. It lower-cases the facility name and the constraint in the device locale and asks whether the name contains the constraint as one unbroken substring. The comment above that line gives the intended behaviour: "OAK" matches "Oak Hills", and an empty constraint matches everything. Case is the only thing that rule forgives. Word order, punctuation inside a name and accented letters all have to be typed exactly.

Two concrete inputs show the gap. For the constraint "hills oak" against the name "Oak Hills", the present code compares "hills oak" with "oak hills", and contains returns false, so the row disappears. For "st andrews" against "St. Andrews Links", it compares "st andrews" with "st. andrews links". The full stop after "st" breaks the substring, so that row disappears too. An accented name such as "Château Golf" fails for "chateau" in the same way, because "â" and "a" are different characters to contains. These are the searches a golfer is most likely to type, because course names are remembered loosely.

The change stays inside the rule this activity already owns. The adapter calls matchesFilter for each item with the current constraint, so a better rule there reaches every row without touching ObjectListAdapter or bindHolder. I want one normalization that both sides go through. First lower-case in the device locale, as now. Then decompose with java.text.Normalizer in NFD form and strip the nonspacing marks that decomposition splits off. Finally turn every run of characters that are not letters, marks or digits into a single space, and trim the ends. The constraint is then split on spaces into words, and a facility matches when its normalized name contains every one of those words.

Under the new rule, "hills oak" becomes the words "hills" and "oak", and the name normalizes to "oak hills", which contains both, so the row stays. "st andrews" becomes "st" and "andrews", and "St. Andrews Links" normalizes to "st andrews links", so it stays as well. "Château Golf" becomes "chateau golf" after the circumflex is stripped, so "chateau" finds it. The cases the present comment promises still hold: "OAK" becomes the single word "oak", which "oak hills" contains, and an empty constraint has no words and matches everything.

Each word is still matched as a plain substring, not only at the start of a word in the name. I keep it that way on purpose. Today "hill" finds "Oak Hills" and "ills" does too, and I do not want someone who types a fragment of the middle of a word to suddenly get fewer rows than before. Making each word a substring keeps all the looseness the current filter has and adds order- and punctuation-independence on top of it.

The order inside the normalization matters. I lower-case before decomposing. Outside a Turkish locale, lower-casing "İ" produces "i" followed by a combining dot above. If that happened after the marks were stripped, the dot would survive and "izmir" would not match. Done first, the dot is removed together with every other accent. For the marks I use \p{Mn} rather than a named Unicode block, because the general category is well supported by the regex engine on the platform and covers marks outside the Latin diacritics block as well. The separator class keeps \p{M}, so spacing marks in other scripts stay part of their word and do not split it.

One behaviour change needs calling out. Constraints made only of spaces or punctuation used to filter literally. A single space kept only names that contain a space, and "." kept only names with a full stop. Now such a constraint has no words, and every facility stays visible. I think that is the right reading of a search box that holds no real text, and it agrees with the existing statement that an empty constraint matches every facility. The header comment of the class has to describe the new matching rule, since it currently only says matchesFilter decides visibility for the typed text.

Once "oak" and "oak " and "oak." mean the same search, re-running the filter on every keystroke does needless work. onTextChanged currently hands the whole text to mAdapter.getFilter().filter on every change. I keep the normalized form of the text last sent to the filter in a field and only filter again when the normalized form differs. Typing a trailing space or full stop then leaves the visible rows untouched. This is safe because matchesFilter depends on the constraint only through its normalized words. Two texts with the same normalized form therefore produce the same rows. The field starts as the empty string, which matches the unfiltered list the adapter shows after onCreate. The comment inside onTextChanged says each change re-runs the filter, which will no longer be true, so it has to be rewritten.

onTextChanged runs on the UI thread, so that field has no threading concerns. matchesFilter is probably called from the filter's background thread, which is why I do not cache the split constraint there. The new helpers are static and keep no state, and the compiled Patterns are immutable. The recent list is short, so normalizing the constraint once per item costs nothing worth caching. That avoids sharing mutable state between the two threads.

I keep the raw CharSequence as the argument to filter rather than passing the normalized string. The adapter keeps receiving exactly what the user typed, as it does today, and the normalization stays inside this activity's own rule. If ObjectListAdapter treats an empty constraint specially, and it probably does, that path is still reached for an empty search box. An empty box normalizes to the same empty string, so it is only skipped when the previous search was also empty.

I considered normalizing only the constraint and keeping contains against the raw lower-cased name. That would not work. "chateau" would then be checked against "château golf" and still fail. Both sides must pass through the same function, or the punctuation and accent handling only works in one direction. I also considered removing punctuation outright instead of turning it into a space. That would make a name such as "st.andrews" collapse into "standrews" on one side while the user typed "st andrews". Splitting on punctuation keeps word boundaries in the name where a user's space would be.

Null handling stays as it is. The present code dereferences both the name and the constraint, and the new code does the same. A facility without a name would already be a problem everywhere else it is shown, so this screen has no reason to hide it silently.

The new code needs imports for java.text.Normalizer and java.util.regex.Pattern, both in the standard library, and nothing outside this class changes. The static factory createIntent is untouched, so every screen that opens this one keeps working as before. The tab buttons, the item click handler and bindHolder are unaffected.

A test should pin down the cases named here. "hills oak" and "OAK" must both match "Oak Hills". "st andrews" must match "St. Andrews Links". "chateau" must match "Château Golf". "oak pine" must not match "Oak Hills", because every word has to be present. A constraint of "  ." must match every facility. A further test should check that typing a trailing space after a word does not trigger a new filter pass, while changing a letter does.

@@ -3,7 +3,9 @@
  * buttons at the top and Recent drawn as active. The activity is its own list connector: the
  * ObjectListAdapter built in onCreate is handed this activity, whose bindHolder fills each row and
  * whose matchesFilter decides which rows stay visible for the text typed into the search field.
- * Typing reaches the adapter's filter through onTextChanged. Tapping a row opens that facility's
+ * The search text is split into words, and a facility stays visible when its name contains every
+ * word in any order, ignoring case, accents and punctuation. Typing reaches the adapter's filter
+ * through onTextChanged whenever those words change. Tapping a row opens that facility's
  * course list, and the Nearby and Browse buttons replace this screen with their own.
  */
 package com.dalnotia.golfshotlibrary.activities;
@@ -28,8 +30,10 @@
 import com.dalnotia.golfshotlibrary.models.EventLog;
 import com.dalnotia.golfshotlibrary.models.Facility;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Recent Facilities list screen.
@@ -43,6 +47,16 @@
 	private Button mBrowseButton;
 	private ListView mFacilityList;
 	private EditText mFilterEditText;
+
+	/** Nonspacing marks, such as the accents that canonical decomposition splits off letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Runs of anything other than letters, marks and digits; they separate search words. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+	private static final String[] NO_TERMS = new String[0];
+
+	// The normalized form of the search text that was last passed to the adapter's filter, so
+	// edits that only add spaces or punctuation do not filter the list again.
+	private String mLastFilterText = "";
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, RecentFacilitiesListActivity.class);
@@ -143,10 +157,48 @@
 
 	@Override
 	public boolean matchesFilter(Facility item, CharSequence constraint) {
-		// Case-insensitive substring match in the device locale; e.g. constraint "OAK" against the
-		// name "Oak Hills" compares "oak" with "oak hills" and matches, while an empty constraint
-		// matches every facility.
-		return item.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+		// Every word of the constraint has to appear somewhere in the name, in any order, after
+		// both have been through normalizeForSearch. For example "OAK" and "hills oak" both match
+		// "Oak Hills", "st andrews" matches "St. Andrews Links", and "chateau" matches
+		// "Château Golf"; an empty constraint, or one holding only spaces and punctuation, has no
+		// words and matches every facility.
+		String[] terms = splitSearchTerms(constraint);
+		if (terms.length == 0) {
+			return true;
+		}
+
+		String name = normalizeForSearch(item.getName());
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits search text into its normalized words, or returns an empty array when it has none.
+	 */
+	private static String[] splitSearchTerms(CharSequence text) {
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() == 0) {
+			return NO_TERMS;
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Reduces text to the form used for matching: lower case in the device locale, accents
+	 * removed, and every run of characters that are not letters, marks or digits turned into one
+	 * space, with none at either end.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		// Lower-casing first lets any accent it produces, such as the dot that "İ" keeps when
+		// lowered outside a Turkish locale, be removed together with the others below.
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -160,9 +212,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (mAdapter != null) {
-			// Each text change re-runs the adapter's filter with the whole current text, not just
-			// the changed characters.
-			mAdapter.getFilter().filter(s);
+			// The adapter's filter is re-run with the whole current text, not just the changed
+			// characters, but only when its normalized words differ from the last run; typing a
+			// space or a full stop after "oak" leaves the visible rows as they are.
+			String filterText = normalizeForSearch(s);
+			if (!filterText.equals(mLastFilterText)) {
+				mLastFilterText = filterText;
+				mAdapter.getFilter().filter(s);
+			}
 		}
 	}
 
